The Distribute Files action can be started again while an earlier distribution is still running. The two pushes then overlap, and whichever ends first clears the progress text and busy state of the other. Only one distribution should run at a time, with the action unavailable until it ends and then available again if the user is still allowed to configure. However a run ends, including on an unexpected error, progress and busy state must be cleared before any result is shown, and an unexpected error should leave the failure message on the status line. Existing result messages stay the same.

Each call to actionPerformed creates a new Thread around a new WebSafeThread and starts it, with no check for one already at work. The enabled state depends only on whether the principal allows configuration, and applicationBusy is deliberately empty, so marking the application busy does not turn the action off. Nothing in this class stops a second click from launching a second push of the same files.

The overlap matters because the status line and the busy flag are shared. Suppose run one starts, then run two, and run one finishes first. Its ending calls clearAllStatusLines and setBusy(false), so the progress cell of run two disappears and the application looks idle while run two is still syncing. Both runs also call syncWebsafePack on their own helpers at the same time. I have not checked whether that is safe on the helper's side, and I prefer not to depend on it.

A second weakness is in how a run ends. The cleanup is written out four times: for no devices, for no files, for WebSafeException and for the normal end. Nothing covers any other exception. If the helper throws a NullPointerException, none of the four copies runs, the progress cell stays and busy remains true. Today that is a nuisance; once the action is held off during a run, it would also keep the action off for good. So the two problems have to be solved together.

The four copies also disagree on order. The two early checks clear the status, write the message, reset busy and then show the dialog. The WebSafeException path shows its warning first and cleans up afterwards, so if that dialog waits for the user, which it probably does, the application stays busy behind it. The normal end cleans up, writes the message and shows the dialog. I take that last order for every case: clean up, then write, then show.

For the overlap I add a boolean field, distributing, on the action. actionPerformed returns at once if it is set; otherwise it sets it, refreshes the enabled state and starts the thread. Disabling alone would probably do for ordinary menu use, but an event may already be queued when the action goes off, and the check costs little. The field is volatile because the worker clears it while the event thread reads it. Only actionPerformed sets it, and Swing delivers that on the event thread, so a plain check followed by a set is enough.

I considered using applicationBusy to turn the action off, since the hook is already there. But busy is application-wide and presumably raised by other work too, and its comment states that busy changes never alter the enabled state. Tying the action to it would disable it for unrelated reasons, and the order of busy and selection notifications would decide the final state. A flag owned by this action says exactly what I mean.

The enabled state now has two inputs, permission and whether a run is active, and it has to be recomputed at three moments: on a selection change, when a run starts and when it ends. I move the existing permission check into a private method, refreshDistributeEnabled, and selectionChanged simply calls it. That matters while a run is active: with an allowed principal, a selection change currently ends in setEnabled(true), which would undo the disabling. With the new condition, bCanConfigure && !distributing gives false until the run is over.

Recomputing at the end is also better than remembering the old value and restoring it. If the principal has gone, or no longer allows configuration by the time the worker finishes, the refresh yields false and the action stays off. The refresh at the end is queued with SwingUtilities.invokeLater, because setEnabled notifies Swing components and the worker is not the event thread. The status, busy and dialog calls are made from the worker today, and I leave that as it is; moving them would depend on how those helpers behave on the event thread, which is a separate question.

For the ending, I separate deciding the result from showing it. A private distribute method does the checks and the sync and returns one of four outcomes: no devices, no files, failed or succeeded. run calls it inside a try whose finally calls endDistribution, the single place that clears the status lines, resets busy, clears the flag and queues the refresh. reportOutcome then writes the status message and shows the dialog. The outcome has to be explicit, because a null details string currently means success, and an exception whose description is null must still count as a failure.

An alternative is to keep the four endings and call a shared cleanup method from each. That removes some repetition, but it leaves every future return path responsible for remembering the call, and an unexpected exception would still need a finally that knows whether cleanup has already happened. Returning an outcome keeps one cleanup per run without that bookkeeping.

For an exception that distribute does not catch, outcome is still null when the finally runs. I clean up and write WSF_001_DISTRIBUTE_FAILED to the status line, then let the exception carry on out of run as it does now. I do not open a dialog, since there is no prepared description to put in it, and I do not swallow the exception, since that would hide a programming error. The initial writeCell and setBusy(true) calls remain ahead of the guarded part; a failure there would leave the action off, but they are simple display calls and I accept that.

Two examples show the difference. If syncWebsafePack returns two devices named A and B, the details today are the failed text followed by ": A, B", and the user gets the WSF_001_DISTRIBUTE_FAILED warning; the new code builds the same string and shows the same warning. If getAllSupportedNEs returns an empty collection, both versions write and show WSF_004_NO_DEV_TO_DIST, though busy is now reset just before the status message is written instead of just after. With a second click during a long sync, the present code starts a second thread, while the new code returns without creating one.

The Tools menu creates this action with its no-argument constructor and keeps it in a field, so a per-instance flag covers that menu. If another part of the program builds its own instance, the two would not know about each other; that still has to be checked, but I would not make the flag static without also telling the other instance to refresh. WebSafeThread keeps its name, its visibility and its implicit constructor. The comments that describe the exit paths and who sets the enabled state need to follow the new structure.

Tests should pin the life of a run. With a helper held in the middle of a sync, a second actionPerformed starts nothing, and a selection change leaves the action disabled. Once the sync is released and the event queue has drained, the action is enabled for an allowed principal and disabled for one who is not. Each of the four outcomes should reset busy before its dialog opens, with WebSafeException the case most worth checking. A RuntimeException from the helper should leave busy false, the failure message on the status line, and the action ready to use again.

@@ -4,8 +4,8 @@
  * the logged-in principal allows configuration. The worker puts a progress cell on the status line
  * and marks the application busy. It then checks in turn that devices exist and that the required
  * files are ready, stopping with an info message at the first failed check, and only then syncs.
- * Each return path and the WebSafeException path clear the status lines, write a status message,
- * reset the busy flag and show a dialog.
+ * Every ending first clears the status lines and the busy flag in one place, then the outcome is
+ * written and shown. The action stays off while a distribution runs, so two never overlap.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
+
 /**
  *
  * Distributing definition files to all supported NetEnforcers
@@ -33,6 +35,11 @@
  */
 public class WebSafeAction  extends AppAbstractAction {
 
+    private enum Outcome { NO_DEVICES, NO_FILES, FAILED, SUCCEEDED }
+
+    // Set on the event thread when a distribution starts, cleared by its worker after cleanup.
+    private volatile boolean distributing = false;
+
     public WebSafeAction()
     {
         super("Distribute Files");
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Left empty: busy changes never alter the enabled state; only selectionChanged sets it.
+     * Left empty: busy changes never alter the enabled state; refreshDistributeEnabled sets it.
      */
     @Override
     public void applicationBusy(boolean bBusy){
@@ -52,6 +59,14 @@
 
     public void selectionChanged(ModuleMgrI moduleMgr)
     {
+        refreshDistributeEnabled();
+    }
+
+    /**
+     * Turns the action on only for a permitted principal and while no distribution is running.
+     */
+    private void refreshDistributeEnabled()
+    {
         // Starts disabled, so with no logged-in principal the action stays off.
         boolean bCanConfigure = false;
 
@@ -62,12 +77,20 @@
             bCanConfigure = principal.isUsersConfigurationAllowed();
         }
 
-        setEnabled(bCanConfigure);
+        setEnabled(bCanConfigure && !distributing);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // A new thread is made on each invocation, and the caller does not wait for it.
+        // An event may already be queued when the action goes off, so the flag is checked as well.
+        if (distributing)
+        {
+            return;
+        }
+        distributing = true;
+        refreshDistributeEnabled();
+
+        // A new thread is made for each distribution, and the caller does not wait for it.
         Thread t = new Thread(new WebSafeThread());
         t.start();
     }
@@ -79,11 +102,13 @@
     public class WebSafeThread implements Runnable
     {
 
+    // Dialog details for Outcome.FAILED: the failed devices or the exception's description.
+    private String details = null;
+
     public void run()
     {
-        // Stays null unless the sync reports failed devices; at the end, null picks the success
-        // dialog and non-null picks the warning with these details.
-        String details = null;
+        // Still null in the finally block only when an unexpected exception ended the run.
+        Outcome outcome = null;
         
         // Cell 0 keeps this text and the animated icon until clearAllStatusLines runs on one of
         // the exit paths.
@@ -96,26 +121,35 @@
         AppContext.getInstance().setBusy(true);
         try
         {
+            outcome = distribute();
+        }
+        finally
+        {
+            endDistribution();
+            if ( outcome == null ){
+                Controller.getInstance().writeStatusMessage(AppMsgs.WSF_001_DISTRIBUTE_FAILED);
+            }
+        }
+        reportOutcome(outcome);
+    }
+
+    // Runs the checks and the sync and returns how they ended; shows nothing itself.
+    private Outcome distribute()
+    {
+        try
+        {
             WebSafeHelper h = new WebSafeHelper();
             Collection<DeviceTopologyDTO> devices = h.getAllSupportedNEs();
             // A null result and an empty result are handled the same way, as "no device to
             // distribute to".
             if ( devices == null || devices.isEmpty() ){
-                Controller.getInstance().clearAllStatusLines();
-                Controller.getInstance().writeStatusMessage(AppMsgs.WSF_004_NO_DEV_TO_DIST);
-                AppContext.getInstance().setBusy(false);
-                AppUtils.showInfoMessage(Controller.getInstance().getFrame(), AppMsgs.WSF_004_NO_DEV_TO_DIST);
-                return;
+                return Outcome.NO_DEVICES;
             }
             // Checked only after devices are found, so when both devices and files are missing
             // only the no-device message appears.
             boolean filesExist = h.isRequiredFilesReady();
             if ( !filesExist ){
-                Controller.getInstance().clearAllStatusLines();
-                Controller.getInstance().writeStatusMessage(AppMsgs.WSF_003_NO_FILES_TO_DIST);
-                AppContext.getInstance().setBusy(false);
-                AppUtils.showInfoMessage(Controller.getInstance().getFrame(), AppMsgs.WSF_003_NO_FILES_TO_DIST);
-                return;
+                return Outcome.NO_FILES;
             }
             // The returned collection holds the devices that did not get all files; null or empty
             // means every device succeeded.
@@ -131,7 +165,9 @@
                 while ( fd.hasNext() ){
                     details += ", " + fd.next().getUiName();
                 }
-            }
+                return Outcome.FAILED;
+            }
+            return Outcome.SUCCEEDED;
         }
         catch (WebSafeException e)
         {
@@ -139,23 +175,44 @@
             // shown as the dialog details.
             LogUtils.error(this.getClass(),
                            "distibute WebSafe files",e);
-            AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
-                                            AppMsgs.WSF_001_DISTRIBUTE_FAILED,
-                                            e.getErrorDescription());
-            Controller.getInstance().clearAllStatusLines();
-            Controller.getInstance().writeStatusMessage(AppMsgs.WSF_001_DISTRIBUTE_FAILED);
-            AppContext.getInstance().setBusy(false);
-            return;
-        }
-        // Reached after the sync, whether all devices succeeded or some failed.
+            details = e.getErrorDescription();
+            return Outcome.FAILED;
+        }
+    }
+
+    // The one cleanup for every ending; the enabled state is refreshed on the event thread.
+    private void endDistribution()
+    {
         Controller.getInstance().clearAllStatusLines();
         AppContext.getInstance().setBusy(false);
-        if ( details == null ){
-            Controller.getInstance().writeStatusMessage(AppMsgs.WSF_002_DISTRIBUTE_SUCCEEDED);
-            AppUtils.showInfoMessage(Controller.getInstance().getFrame(), AppMsgs.WSF_002_DISTRIBUTE_SUCCEEDED);
-        }else{
-            Controller.getInstance().writeStatusMessage(AppMsgs.WSF_001_DISTRIBUTE_FAILED);
-            AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.WSF_001_DISTRIBUTE_FAILED, details);
+        distributing = false;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshDistributeEnabled();
+            }
+        });
+    }
+
+    // Called after the cleanup, so the application is no longer busy while a dialog is open.
+    private void reportOutcome(Outcome outcome)
+    {
+        switch ( outcome ){
+            case NO_DEVICES:
+                Controller.getInstance().writeStatusMessage(AppMsgs.WSF_004_NO_DEV_TO_DIST);
+                AppUtils.showInfoMessage(Controller.getInstance().getFrame(), AppMsgs.WSF_004_NO_DEV_TO_DIST);
+                break;
+            case NO_FILES:
+                Controller.getInstance().writeStatusMessage(AppMsgs.WSF_003_NO_FILES_TO_DIST);
+                AppUtils.showInfoMessage(Controller.getInstance().getFrame(), AppMsgs.WSF_003_NO_FILES_TO_DIST);
+                break;
+            case SUCCEEDED:
+                Controller.getInstance().writeStatusMessage(AppMsgs.WSF_002_DISTRIBUTE_SUCCEEDED);
+                AppUtils.showInfoMessage(Controller.getInstance().getFrame(), AppMsgs.WSF_002_DISTRIBUTE_SUCCEEDED);
+                break;
+            case FAILED:
+                Controller.getInstance().writeStatusMessage(AppMsgs.WSF_001_DISTRIBUTE_FAILED);
+                AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.WSF_001_DISTRIBUTE_FAILED, details);
+                break;
         }
     }
     }
